The hosted UHC menu is all-or-nothing about a server's status data. If the status JSON lacks one field, for example a server that never sets "opening" or "host", or has it set to null, the whole description collapses to the bare "Click to connect!" fallback. A stack trace is printed on every menu refresh, and the state, players and scenarios that are present are thrown away. The state lookup used by the menu can also throw instead of returning nothing.

A missing field should cost only its own line. Malformed data should still fall back quietly. Scenario names should show without stray spaces or blank entries.

Today getDescription reads every field with jsonObject.get(key).getAsString() inside one try block. Gson's JsonObject.get returns null for an absent key, so a status string without "host", "type", "nether", "opening" or "scenarios" throws a NullPointerException on the first such read. The generic catch (Exception ex) handles it. It prints the stack trace and returns DEFAULT_LORE. A key that is present but holds JSON null behaves no better: getAsString on JsonNull throws an UnsupportedOperationException, which ends in the same catch. Only "cavetype" is guarded, with jsonObject.has. The result is that one missing optional field wipes out the state, host, online count and scenarios. The log also gets a trace each time the menu redraws.

The "opening" field makes this worse. The current condition evaluates jsonObject.get("opening").getAsString() whenever the stripped status equals "Scheduled". So a scheduled server that simply does not publish an opening time loses its whole lore. A server in any other state never reaches that read, because of the short-circuiting &&. This means the same payload shape works or fails depending on the state. That is exactly the kind of inconsistency that comes from reading fields without checking them.

getStateOf has a narrower version of the same weakness. It catches only IllegalStateException, which covers a parsed value that is not an object. A missing "status" key throws a NullPointerException, and text that is not JSON at all makes PARSER.parse throw a JsonSyntaxException. Both escape to the caller. The menu calls HardcoreServerButton.getStateOf(data.getServerName()) while it builds its buttons, so one bad payload can probably break the whole hosted menu rather than just one entry. The method's documented contract is already "null when there is nothing usable". I want that contract to hold for every unusable case.

The scenario handling is also rough. The current comment admits that parts are not trimmed, so "A, B" shows a bullet reading " B". An entry such as "A,,B" would produce an empty bullet line. A string made only of commas passes the isEmpty check, so it prints a "Scenarios:" header followed by nothing useful.

The approach I want is to parse once into a JsonObject through one tolerant helper, and then read each field through a second helper that returns null when the field cannot be displayed. parseStatus takes the extra data string. It returns null for null or blank input, for a JsonParseException, which is the parent of the syntax exception, and for any element that is not a JSON object. getString returns the field's text only when the key exists and its value is a JSON primitive. Otherwise it returns null. That covers absent keys, JSON null, and nested arrays or objects that getAsString would reject. Both helpers are private and static, so getStateOf and getDescription share them.

I considered keeping the single try block and adding has() checks before each get. The "cavetype" line already does this. But has() is true for a key holding JSON null, so it does not protect getAsString. Repeating the check at every call site would also double the length of each line. The helper handles it in one place. A small addLine helper then appends "§eLabel: §6value" only when the value is non-null, which turns the state, host, mode and caves lines into one-liners. The exact text "§eState: §6" and its siblings comes out of that helper unchanged.

"nether" is the one non-string field. I read it as a JsonElement and show it only when it is a primitive, using getAsBoolean as before. For a real JSON boolean the output through StringUtil.getNiceBoolean is identical to today's. For a primitive string, Gson's getAsBoolean parses it leniently rather than throwing, so it cannot break the lore either. An absent or null "nether" now just omits the line.

With the helpers in place, the opening condition becomes: status non-null, stripped status equals "Scheduled", opening non-null and opening not empty. The colour stripping stays, so a coloured "Scheduled" still matches, and the empty-string rule is kept. The order of the lines does not change. The separator comes first, then state, host, mode, nether, caves, opening, online, a blank line, the optional scenarios block, the join hint, and the closing separator. So the comment about the lore running from separator to separator stays true.

For scenarios, a getScenarios helper splits on commas, trims each part and drops empty ones. The header and bullets are printed only if at least one name survives. A null or absent "scenarios" yields an empty list and therefore no block, instead of a crash.

I also want to drop the shared per-button lore buffer, because the new body builds a local list. The old field comment admits that the returned list is the buffer itself, so a later call changes a list handed out earlier. Now that the building code is rewritten anyway, a fresh ArrayList per call removes that coupling at no cost. DEFAULT_LORE is still returned as before for the fallback cases. I leave its behaviour alone because this work does not touch it.

As for what still falls back: a missing ServerData entry still returns DEFAULT_LORE, as it does now. So does extra data that is null, blank, malformed or not an object, because parseStatus returns null and getDescription returns DEFAULT_LORE without printing anything. The old IllegalStateException catch becomes redundant, since non-object data never reaches the builder. I remove it and keep the generic catch with printStackTrace for anything genuinely unexpected, such as a failure from getOnlinePlayers. That preserves the file's existing error handling. For getStateOf, a null return now also covers a missing status key or malformed text, so callers that already cope with null get the same treatment in those cases.

Here is a concrete case. Take extra data of {"status":"§aScheduled","host":"Foo","type":"FFA","nether":false,"scenarios":"Cutclean, Timber"} with 12 online players. Today the Scheduled branch calls get("opening").getAsString() on a missing key, so the result is a stack trace plus the two-line default lore. Under the new code the lore is the separator, then "§eState: §6§aScheduled", "§eHost: §6Foo", "§eMode: §6FFA", and the nether line with getNiceBoolean(false). No caves or opening line follows. Then come "§eOnline: §612", a blank line, "§eScenarios: ", and the bullets "  ● Cutclean" and "  ● Timber" in white, where today the second bullet would carry a leading space. After those come a blank line, the green join hint and the closing separator. getStateOf for the same server returns "Scheduled" both before and after.

A second case is extra data of {"host":"Foo"}. Today getStateOf throws a NullPointerException out of the menu code. Afterwards it returns null. getDescription today prints a trace and returns the default lore. Afterwards it shows the separator, the host line, the online count, a blank line, the join hint and the closing separator. Malformed text such as "not json" makes getStateOf throw a JsonSyntaxException today and return null afterwards.

Tests should pin down several things. A full payload must produce exactly the same lines as today, apart from trimmed scenario names. Each optional field, when removed or set to JSON null, must remove only its own line. A Scheduled status without "opening" must still produce the full lore. Scenario strings like "A,,B", " , " and "" must give two bullets, no block and no block. getStateOf must return null for a missing status, for JSON null, for non-object JSON and for malformed text. Two consecutive getDescription calls must return distinct list instances. Beyond the new imports for JsonElement and JsonParseException, nothing else in the file needs to change. The class header comment should be updated to describe the per-field behaviour.

@@ -2,7 +2,8 @@
  * Shows one hosted UHC server as a golden apple. Its lore is built from a JSON status string kept
  * in that server's Redis data. getDescription parses fields such as state, host, mode, nether,
  * caves, the opening time and scenarios into coloured lines. If the data is missing or cannot be
- * parsed, it falls back to a short default lore. getStateOf offers the same status field, with
+ * parsed as a JSON object, it falls back to a short default lore; a single absent or unusable
+ * field only drops its own line. getStateOf offers the same status field, with
  * colour codes stripped, as a static lookup for other code. A click runs the joinqueue command for
  * the server.
  */
@@ -14,7 +15,9 @@
 import cc.lanrara.core.util.chat.CC;
 import cc.lanrara.core.util.chat.StringUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -33,11 +36,6 @@
      */
     private static final JsonParser PARSER = new JsonParser();
     /**
-     * This per-button buffer is cleared and refilled on every getDescription call. The returned
-     * list is the buffer itself, so a later call changes a list that was returned earlier.
-     */
-    private final List<String> lore = new ArrayList<>();
-    /**
      * Arrays.asList gives a fixed-size list, and this one is returned directly as the fallback
      * lore.
      */
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Returns the colour-free status text, or null when Redis has no data or the extra data is not
-     * a JSON object.
+     * Returns the colour-free status text, or null when Redis has no data, the extra data is
+     * malformed or not a JSON object, or the "status" field is absent or not a plain value.
      */
     public static String getStateOf(String server) {
         ServerData data = CorePlugin.getInstance().getRedisManager().getServerDataByName(server);
@@ -61,15 +59,36 @@
         if (data == null) {
             return null;
         }
+        String status = getString(parseStatus(data.getExtraData()), "status");
+
+        return status == null ? null : ChatColor.stripColor(status);
+    }
+
+    /**
+     * Parses the extra data into a JSON object, or returns null when it is missing, blank,
+     * malformed or not an object.
+     */
+    private static JsonObject parseStatus(String extraData) {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // getAsJsonObject throws IllegalStateException when the parsed value is not an object,
-            // and the catch below turns that into null.
-            JsonObject jsonObject = PARSER.parse(data.getExtraData()).getAsJsonObject();
-            return ChatColor.stripColor(jsonObject.get("status").getAsString());
-
-        } catch (IllegalStateException ex) {
-            return null;
-        }
+            JsonElement element = PARSER.parse(extraData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or not a plain value.
+     */
+    private static String getString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     @Override
@@ -80,42 +99,49 @@
         if (data == null) {
             return DEFAULT_LORE;
         }
+        // Malformed or non-object data carries no usable fields, so the default lore is used.
+        JsonObject jsonObject = parseStatus(data.getExtraData());
+
+        if (jsonObject == null) {
+            return DEFAULT_LORE;
+        }
         try {
-            // The buffer is cleared before parsing, so lines from the last call do not pile up.
-            lore.clear();
-            JsonObject jsonObject = PARSER.parse(data.getExtraData()).getAsJsonObject();
+            // Each call builds its own list, so a list returned earlier is never changed later.
+            List<String> lore = new ArrayList<>();
             lore.add(CC.CHAT_SEPARATOR);
-            lore.add("§eState: §6" + jsonObject.get("status").getAsString());
-            lore.add("§eHost: §6" + jsonObject.get("host").getAsString());
-            lore.add("§eMode: §6" + jsonObject.get("type").getAsString());
-            // The "nether" field must be a JSON boolean, which getNiceBoolean turns into display
-            // text.
-            lore.add("§eNether: §6" + StringUtil.getNiceBoolean(jsonObject.get("nether").getAsBoolean()));
-            if (jsonObject.has("cavetype")) {
-                lore.add("§eCaves: §6" + jsonObject.get("cavetype").getAsString());
-            }
-
-
-            String status = jsonObject.get("status").getAsString();
-            String stripped = ChatColor.stripColor(status);
+            // A field that is absent or not a plain value only drops its own line.
+            String status = getString(jsonObject, "status");
+            addLine(lore, "State", status);
+            addLine(lore, "Host", getString(jsonObject, "host"));
+            addLine(lore, "Mode", getString(jsonObject, "type"));
+            // The "nether" field is shown when it is a plain value, which getNiceBoolean turns into
+            // display text.
+            JsonElement nether = jsonObject.get("nether");
+            if (nether != null && nether.isJsonPrimitive()) {
+                lore.add("§eNether: §6" + StringUtil.getNiceBoolean(nether.getAsBoolean()));
+            }
+            addLine(lore, "Caves", getString(jsonObject, "cavetype"));
+
+
+            String opening = getString(jsonObject, "opening");
             // The colour codes are stripped so that a coloured "Scheduled" still matches. The
             // opening line is added only when the status is Scheduled and the "opening" string is
-            // not empty.
-            if (stripped.equals("Scheduled") && !jsonObject.get("opening").getAsString().isEmpty()) {
-                lore.add("§eOpening: §6" + jsonObject.get("opening").getAsString());
+            // present and not empty.
+            if (status != null && ChatColor.stripColor(status).equals("Scheduled")
+                    && opening != null && !opening.isEmpty()) {
+                lore.add("§eOpening: §6" + opening);
             }
 
             lore.add("§eOnline: §6" + data.getOnlinePlayers());
             lore.add(" ");
             //get list of scenarios
-            String gamemodes = jsonObject.get("scenarios").getAsString();
-            // A scenario list is shown only when the string is not empty. For example, "Cutclean,Timber"
-            // gives two bullet lines, and a single scenario gives one. Parts are not
-            // trimmed, so "A, B" yields " B".
-            if (!gamemodes.isEmpty()) {
-                String[] split = gamemodes.split(",");
+            List<String> scenarios = getScenarios(getString(jsonObject, "scenarios"));
+            // A scenario list is shown only when at least one named scenario remains. For example,
+            // "Cutclean, Timber" gives two bullet lines, "Cutclean" and "Timber", and blank parts
+            // such as the one in "A,,B" are skipped.
+            if (!scenarios.isEmpty()) {
                 lore.add("§eScenarios: ");
-                for (String s : split) {
+                for (String s : scenarios) {
                     lore.add(CC.WHITE + "  ● " + s);
                 }
                 lore.add(" ");
@@ -128,15 +154,40 @@
             // On success the lore runs from one separator line to another, with the join hint just
             // above the closing separator.
             return lore;
-        } catch (IllegalStateException ex) {
-
-            return DEFAULT_LORE;
         } catch (Exception ex) {
             ex.printStackTrace();
             return DEFAULT_LORE;
         }
     }
 
+    /**
+     * Adds a "label: value" lore line in the usual colours, or nothing when the value is null.
+     */
+    private static void addLine(List<String> lore, String label, String value) {
+        if (value != null) {
+            lore.add("§e" + label + ": §6" + value);
+        }
+    }
+
+    /**
+     * Splits the comma separated scenario text into trimmed names, skipping blank parts. A null
+     * text gives an empty list.
+     */
+    private static List<String> getScenarios(String scenarios) {
+        List<String> names = new ArrayList<>();
+
+        if (scenarios == null) {
+            return names;
+        }
+        for (String part : scenarios.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Material getMaterial(Player player) {
         return Material.GOLDEN_APPLE;
